The record of read news behaves badly in two cases. Marking the same item read more than once stores a new row each time, so the table grows every time an item is opened or toggled. An item whose type is null can be marked read but never reported as read, and un-marking it silently does nothing. Every time an id and type pair is marked read, it should stay a single record. A null type should be checked and cleared like any other type, so the read marker in the list and on the home screen stays correct.

Each of the three operations builds its own match on the id and type pair, and each does it differently. `addNewsItem` puts the pair into a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The comment above it admits the table has no unique constraint on the pair, so the conflict policy never fires and a second call with the same pair inserts a second row. `removeNewsItem` binds both the id (as text) and the type as arguments. It also builds a `ContentValues` that is never used. `containsNewsItem` writes the int id straight into the selection and binds `String.valueOf(type)`, which turns a null type into the text "null".

Those differences cause the two bugs. For duplicates, the callers mark an item read when it is opened and toggle it from the home screen, so repeated visits pile up identical rows. Nothing reads them twice, because `containsNewsItem` only asks whether the count is above zero and `removeNewsItem` deletes every matching row. The table just grows. For null types, `ContentValues.put` with a null string stores SQL NULL, but the query then compares the type column to the text "null", which never equals NULL. Removal fails too: the framework binds a null argument as SQL NULL, and the type column compared `= ?` with NULL is never true. No row matches, so nothing is deleted and the caller never learns it.

The cleanest fix is a unique index on the pair, so that `CONFLICT_IGNORE` would do what the insert already asks for. That means changing the table definition and migrating saved databases, which may already hold duplicates a new unique index would reject. It belongs in the table class and the schema version, not in this class. Without touching the stored format, I can have `addNewsItem` ask `containsNewsItem` first and return early when the pair is already there. The insert itself, including the `CONFLICT_IGNORE` call and the id passed as text, stays as it is, so a future unique index would still fit.

For null, `= NULL` is never true in SQL, so a null type has to be matched with `IS NULL` and bind nothing. I want one place that builds the WHERE clause and one that builds its arguments, used by both delete and query, so the two can no longer drift apart. The selection helper writes the id as a literal, as `containsNewsItem` already does. That is safe because it is an int. It then appends either `IS NULL` or `= ?` for the type, and the argument helper returns either null or a one-element array holding the type. Passing null as the whereArgs to `delete` and `query` is allowed when the clause has no placeholders.

For removal this means the id moves from a bound text argument into the clause. That gives the same result: comparing a bound text value with an INTEGER-affinity column converts the text to a number first, so "5" and 5 already matched the same rows. The unused `ContentValues` in `removeNewsItem` goes away. The comment noting that `delete()` adds WHERE itself stays true.

Take `removeNewsItem(5, "article")`. Today the clause is id `= ?` and type `= ?` with arguments "5" and "article". Afterwards it is id `= 5` and type `= ?` with the single argument "article", and the same rows are deleted. Now take `addNewsItem(7, null)` followed by `containsNewsItem(7, null)`. Today the row is stored with a NULL type and the lookup binds "null", so it returns false and the home-screen toggle always shows unread. Afterwards the lookup uses type `IS NULL` with no arguments and returns true. `removeNewsItem(7, null)` then deletes the row instead of matching nothing.

Some edge cases change. A row whose type is literally the text "null" used to be matched by a null type and no longer is. The add path always stores a null type as NULL, so such rows should not exist. Duplicates already saved stay in the table: the new check stops new ones, and toggling an item off still deletes every copy. If the lookup inside `addNewsItem` fails, `containsNewsItem` logs it and returns false, and the insert goes ahead exactly as it does today. A broken read therefore never loses a mark. Check and insert are separate statements, so two threads adding the same pair at the same moment could still both insert. The calls come from activities and an adapter, which probably all run on the main thread, so I accept that rather than wrap every add in a transaction. The comments in `addNewsItem` and `containsNewsItem` that describe the old duplicate and null behaviour must be rewritten.

Nothing changes for callers. The public signatures stay, and every call in the activities, the adapter and the article test passes an int id and the item's type exactly as before. `containsNewsItem` keeps its own cursor handling, where a failure on close is ignored. For a non-null type it returns exactly what it returns today.

A test should add the same pair twice and count the rows in the table directly, expecting one. It should round-trip a null type: after add, `containsNewsItem` is true, and after remove it is false. It should also check that removing one type leaves the same id under another type marked read, which confirms the shared clause still keys on both columns.

@@ -15,13 +15,29 @@
 public class HaveReadNewsDatabase {
     private static final Logger logger = Logger.getLogger(HaveReadNewsDatabase.class);
 
+    // Builds the WHERE clause for one id and type pair. The id is an int and is written into the
+    // clause; a type is bound as an argument, while a null type is matched with IS NULL because
+    // "= NULL" never matches in SQL.
+    private static String selection(int newsId, String newsItemType) {
+        return HaveReadNewsTable.NEWS_ID + " = " + newsId +
+                " AND " + HaveReadNewsTable.NEWS_TYPE +
+                (newsItemType == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] selectionArgs(String newsItemType) {
+        return newsItemType == null ? null : new String[]{newsItemType};
+    }
+
     public static void addNewsItem(int newsId, String newsItemType) {
         logger.d("Add news item [%s, %s]", newsItemType, newsId);
         try {
+            // The table has no unique constraint on the id and type pair, so the pair is looked up
+            // first and adding it again keeps a single row.
+            if (containsNewsItem(newsId, newsItemType)) {
+                return;
+            }
             ContentValues values = new ContentValues();
-            // The id is passed as text, and SQLite's INTEGER affinity stores it as a number. The
-            // table has no unique constraint on the id and type pair, so adding the same pair
-            // twice inserts a second row.
+            // The id is passed as text, and SQLite's INTEGER affinity stores it as a number.
             values.put(HaveReadNewsTable.NEWS_ID, String.valueOf(newsId));
             values.put(HaveReadNewsTable.NEWS_TYPE, newsItemType);
 
@@ -41,14 +57,9 @@
         logger.d("Remove news item [%s, %s]", newsItemType, newsId);
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(HaveReadNewsTable.NEWS_ID, String.valueOf(newsId));
-            values.put(HaveReadNewsTable.NEWS_TYPE, newsItemType);
-
             // delete() adds the WHERE keyword itself
             Database.getDb().delete(HaveReadNewsTable.TABLE,
-                    HaveReadNewsTable.NEWS_ID + " = ? " +
-                    " AND " + HaveReadNewsTable.NEWS_TYPE + " = ?", new String[]{String.valueOf(newsId), newsItemType});
+                    selection(newsId, newsItemType), selectionArgs(newsItemType));
 
         } catch (Exception e) {
             logger.d("Cannot remove from HaveReadNewsDatabase", e);
@@ -58,15 +69,13 @@
     public static boolean containsNewsItem(int newsId, String type) {
         Cursor cursor = null;
         try {
-            // The id is written into the selection, while the type is bound as an argument. A null
-            // type binds as the text "null", which does not match a row whose type was stored as
-            // NULL.
+            // The id is written into the selection, while a type is bound as an argument. A null
+            // type matches rows whose type was stored as NULL.
             cursor = Database.getDb().query(
                     HaveReadNewsTable.TABLE,
                     HaveReadNewsTable.columns(),
-                    HaveReadNewsTable.NEWS_ID + " = " + newsId +
-                            " AND " + HaveReadNewsTable.NEWS_TYPE + " = ?",
-                    new String[]{String.valueOf(type)}, null, null, null
+                    selection(newsId, type),
+                    selectionArgs(type), null, null, null
             );
             // Returns true for one or more matching rows. False also covers a failed query.
             return cursor.getCount() > 0;
